When sharing fails, the share sheet handles it poorly. If ShareSDK cannot give back the chosen platform, or setting up or sharing throws, the exception comes out of the click handler and can take the app down. When the platform reports an error, the sheet closes silently, so the user never learns the share did not happen. A null cause is not handled well either. The result toasts may also be shown from a thread that cannot show them. Every failure should close the sheet cleanly, and the user should see which platform failed and why.

Today the sheet has three ways to end: onCancel and onComplete each show a short toast and call finish, and onError calls finish and then prints the stack trace inside a try/catch. The actual sharing work happens in shareContent. It calls ShareSDK.initSDK, fills a Platform.ShareParams, looks the platform up with ShareSDK.getPlatform(type), registers the activity as the listener and calls share. None of that is guarded. The only error handling in the whole flow is the catch in onError.

The most serious gap is in shareContent. ShareSDK.getPlatform may return null for a name it does not know or has not been configured for. The very next statement is platform.setPlatformActionListener(this), so a null platform means a NullPointerException. That exception is thrown from onClick, on the main thread, with nothing above it to catch it, so it most likely crashes the app rather than just failing the share. The same is true if initSDK or share itself throws synchronously. The user taps a row on the sheet and the process dies.

The second gap is onError. Its comment says as much: unlike the other two callbacks it shows no toast. The sheet disappears and the user is left guessing whether anything was sent. That is the one outcome where feedback matters most. Cancel and complete at least say something, even if only "onCancel" and "onComplete". The catch in onError matters because throwable can be null. With a null throwable, finish() runs first and then throwable.printStackTrace() throws, and the catch swallows that. It works, but only by accident of ordering, and the cause is lost.

The third gap is threading. ShareSDK probably delivers its listener callbacks on a worker thread rather than the main thread. Toast.makeText on a thread without a prepared Looper throws. If so, onCancel and onComplete can throw out of the SDK's callback before finish is reached, and the sheet stays on screen. I cannot be sure of the SDK's threading from here, so I handle it defensively. runOnUiThread runs the code immediately when already on the main thread and posts it otherwise, so it is correct in both cases and costs nothing.

The plan is one private failure path that every kind of failure goes through. It takes the platform name, an optional fixed reason and an optional throwable. It prints the stack trace if there is one and works out a reason text. After that it shows a toast on the main thread and finishes. onError becomes a thin call into it, passing platform.getName() when the platform is not null. shareContent calls it in three situations. If initSDK or getPlatform throws, the reason is "分享初始化失败". If the platform comes back null, the reason is "找不到该分享平台". If share throws, no fixed reason is passed and the throwable supplies it. In each of those cases shareContent returns right after, or reaches its end, so no code touches a null platform.

The reason text is chosen in a fixed order: the explicit reason if given, else the throwable's message, else the throwable's simple class name, else "未知错误". The message is "分享失败（" plus the platform name plus "）：" plus the reason. When the name is empty, it is just "分享失败：" plus the reason. I write it in Chinese because the visible share texts in onClick are Chinese, and a raw exception class name or "onError" would mean nothing to a user. The simple class name is still a useful last resort. An exception with no message is otherwise mute, and the class name at least distinguishes one failure from another.

I considered catching everything at the top of onClick instead. That would stop the crash, but it treats a missing platform, an init failure and a thrown share the same as a bug. It also does nothing for onError's silence or for the threading issue in the callbacks. Routing all of these through the same place that onError uses keeps the outcome the same whatever the cause. The user sees why, and the sheet closes.

I also thought about keeping a boolean flag so that only the first result is acted on. There is a plausible double path: share throws synchronously, and the SDK also calls onError later. Activity already tracks this. After finish has been called, isFinishing returns true, so each main-thread runnable checks isFinishing first and returns if the sheet is already closing. That covers the double report and a late onComplete after a failure, without a new field. The same check goes into onCancel and onComplete, which now also run on the main thread. Their texts "onCancel" and "onComplete" stay exactly as they are, since nothing asks for those to change.

Inside the failure runnable I keep the spirit of the old try/catch: the toast call is wrapped, and finish is called after the catch, so a failure to show the toast can never leave the sheet open. In the old onError, finish came first and then the printStackTrace that might throw. Now the stack trace is printed before posting, and only when the throwable is not null, so there is nothing left there that can throw.

An example with values: a tap on the WeChat friends row where ShareSDK.getPlatform(Wechat.NAME) returns null. Today the NullPointerException comes out of setPlatformActionListener inside onClick and most likely ends the app. Under the new lines, shareContent sees the null, calls the failure path with that name and "找不到该分享平台", and returns. On the main thread the user sees "分享失败（" followed by the name, "）：找不到该分享平台", and the sheet closes.

A second example: the SDK calls onError with a null throwable. Today finish runs, throwable.printStackTrace() throws a NullPointerException, the catch prints that, and the user sees nothing. Under the new lines, onError passes platform.getName() and a null throwable. No stack trace is printed, the reason falls back to "未知错误", and the user gets that toast before the sheet closes. If the throwable instead carries a message, that message is the reason.

The ShareParams are now built after the platform lookup instead of between initSDK and getPlatform. That order change does not affect anything, since ShareParams is a plain holder filled from the method's arguments. initSDK still runs on every share before getPlatform, so the existing comment about that stays true. The listener is still registered before share, which that comment also requires. The javadoc on shareContent and the comment in onError both need updating, because onError now does show a toast and shareContent now reports its own failures. The only new import is TextUtils, for the empty checks.

Callers are not affected. The test builds the activity with Robolectric and calls setup, which runs onCreate, getData and initView, and none of those change. A useful test would stub ShareSDK.getPlatform to return null, click one of the share rows and assert that no exception escapes, that the activity is finishing, and that the latest toast starts with "分享失败". Another would call onError directly with a null throwable and check for the "未知错误" text. A third would call onComplete twice and confirm the second call is ignored because the activity is already finishing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -105,49 +106,118 @@
 
 	/**
 	 * Argument order is title, titleUrl, content, which differs from the order of the fields
-	 * above.
+	 * above. If the SDK cannot be set up, the platform cannot be found or share throws, the
+	 * failure is reported the same way as onError, so the sheet tells the user and closes.
 	 */
 	private void shareContent(String title, String titleUrl, String content,
 			String imgUrl, String imgPath, String type) {
 		// initSDK runs on every share before getPlatform, so the SDK is set up even on the first
 		// tap; the platform is looked up by the NAME constant that onClick passes in.
-		ShareSDK.initSDK(this);
+		Platform platform;
+		try {
+			ShareSDK.initSDK(this);
+			platform = ShareSDK.getPlatform(type);
+		} catch (Exception e) {
+			reportShareFailure(type, "分享初始化失败", e);
+			return;
+		}
+		// getPlatform may give null for a platform it does not know, which would otherwise end
+		// in a NullPointerException thrown out of onClick.
+		if (platform == null) {
+			reportShareFailure(type, "找不到该分享平台", null);
+			return;
+		}
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setTitleUrl(titleUrl);
 		sp.setText(content);
 		sp.setImageUrl(imgUrl);
 		sp.setImagePath(imgPath);
-		Platform platform = ShareSDK.getPlatform(type);
 		// The listener must be set before share so the result reaches onComplete, onCancel or
 		// onError below.
 		platform.setPlatformActionListener(this);
-		platform.share(sp);
+		try {
+			platform.share(sp);
+		} catch (Exception e) {
+			reportShareFailure(type, null, e);
+		}
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		Toast.makeText(this, "onCancel", Toast.LENGTH_SHORT).show();
-		finish();
+		// ShareSDK may report results on a worker thread, where a Toast cannot be shown, so the
+		// result is handled on the main thread; a sheet that is already closing ignores it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(ShareDialogActivity.this, "onCancel", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> data) {
-		Toast.makeText(this, "onComplete", Toast.LENGTH_SHORT).show();
-		finish();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(ShareDialogActivity.this, "onComplete", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		// Unlike the other two callbacks, this one shows no toast; it closes the sheet and logs
-		// the cause, and the catch keeps any exception thrown here inside the method.
-		try {
-			finish();
+		// Goes through the same failure path as shareContent, so the user is told which
+		// platform failed and why before the sheet closes; a null throwable is allowed.
+		reportShareFailure(platform != null ? platform.getName() : null, null, throwable);
+	}
+
+	/**
+	 * Logs the cause, tells the user that sharing to the named platform failed and closes the
+	 * sheet. The reason shown is the given one, else the throwable's message, else its class
+	 * name, else a generic text. The toast and finish run on the main thread.
+	 */
+	private void reportShareFailure(String platformName, String reason,
+			Throwable throwable) {
+		if (throwable != null) {
 			throwable.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		if (TextUtils.isEmpty(reason) && throwable != null) {
+			reason = throwable.getMessage();
+			if (TextUtils.isEmpty(reason)) {
+				reason = throwable.getClass().getSimpleName();
+			}
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = "未知错误";
+		}
+		final String message = TextUtils.isEmpty(platformName) ? "分享失败：" + reason
+				: "分享失败（" + platformName + "）：" + reason;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// The catch keeps a failing toast from leaving the sheet open.
+				try {
+					Toast.makeText(ShareDialogActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				finish();
+			}
+		});
 	}
 
 }
